Reverse geocoding runs on every location fix, yet each call asks the geocoder for five matches and keeps only the first line of the first. On devices without a geocoder backend it still makes a lookup that can only fail. Showing the progress dialog also repeats its setup and show calls. Results should stay the same while each call does less work.

getAddressFromLocation is the busiest helper here. It probably runs on each location update from the driver screens. Every time, it stores the coordinates, builds a Geocoder and calls getFromLocation(la, lo, 5). It then reads only addresses.get(0).getAddressLine(0) into adds and name. The other four matches are fetched, turned into Address objects and thrown away. On a real device the geocoder service builds every result it is asked for, so asking for five costs more than asking for one. The method's own comment already admits this: it requests up to five but keeps one.

I want to ask for a single match. The first element of a one-result lookup is the same best match that sits first in a five-result lookup, so adds and name get the same value. The second cheap win is Geocoder.isPresent(). When the platform has no geocoder implementation, getFromLocation can only throw IOException, which the method swallows, leaving adds and name as they were. Checking isPresent() first and returning early gives the same outcome without building a Geocoder or making a doomed call. The early return has to come after the coordinates are stored, because the comment promises they update even when geocoding fails. Tests depend on that promise: they set adds to "Station", call with 40.5 and -74.25, and expect longitude -74.25 and adds still "Station". Both still hold whether the lookup finds nothing, throws, or is skipped.

For example, at 40.5, -74.25 with a working backend, today's code requests five addresses and keeps the first line of the first one. With the change it requests one and keeps the same line. With no backend, today's code builds a Geocoder, the lookup throws IOException, and adds stays "Station". With the change it stores 40.5 and -74.25 and returns at once, and adds stays "Station".

show_progress_bar runs before the network requests in DriverDashboardActivity and SignUpActivity, but not before those in LoginActivity or UpdateProfileActivity. It calls setCanceledOnTouchOutside(false) and show() twice each. The second show() on a dialog that is already showing does nothing useful. setProgress(100) and setMax(100) have no effect in STYLE_SPINNER, because the spinner is indeterminate and never draws a value. I keep one setCanceledOnTouchOutside and one show(), and drop the progress and max values. The dialog is still non-cancelable, spins, shows the message, and is stored in progressBar. The tests that check progressBar.isShowing() after a show, and false after a hide, see no difference. I am not changing how the reference is replaced or how hide_progress_bar dismisses it, because the class comment describes that behaviour and callers pair their calls around it.

The comment on the lookup has to change, since it talks about requesting five. It should also explain the early return, so nobody reads the missing lookup as a lost update of adds. A test should pin down that longitude and latitude update while adds keeps its earlier value when the geocoder has nothing to offer. The existing progress assertions cover the single show.

@@ -35,10 +35,7 @@
         progressBar.setCancelable(false);
         progressBar.setMessage(message);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setProgress(100);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.setMax(100);
-        progressBar.show();
+        // The spinner is indeterminate, so no progress or max value is set, and one show is enough.
         progressBar.setCanceledOnTouchOutside(false);
         progressBar.show();
 
@@ -64,13 +61,19 @@
         Comonthings.latitude = la;
         Comonthings.longitude = lo;
 
+        // Without a geocoder backend the lookup could only fail, so it is not attempted; adds and
+        // name keep their earlier values, just as they do on IOException.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(context);
         List<Address> addresses;
 
         try {
-            // Up to five matches are requested, but only the first line of the first is kept; on
+            // Only the first line of the first match is kept, so only one match is requested; on
             // IOException adds and name keep their earlier values.
-            addresses = geocoder.getFromLocation(la, lo, 5);
+            addresses = geocoder.getFromLocation(la, lo, 1);
             if (addresses.size() > 0) {
 
                 adds = addresses.get(0).getAddressLine(0);
